The country detector always hands back a two-letter code but never says where it came from. A code read from the mobile network, one read from the SIM, one taken from the device locale and the built-in "CN" fallback all look identical to callers. So nobody can tell a real detection from a guess. We need a way to ask for the detected code together with the source that supplied it. Existing callers that only want the code must keep getting exactly what they get today, in the same fallback order.

Today detectCountryCode runs a chain of fallbacks on one local variable. If the phone type is GSM it starts with the network country ISO. If that is empty it tries the SIM country ISO. Next comes the country of the locale the LocaleProvider returns, and last the literal "CN". The survivor is upper-cased with Locale.US and returned as a plain String. Along the way the method learns which step succeeded, then throws that away. The only trace left is the value, and a value like "CN" could just as well be a real Chinese SIM as the hardcoded default.

That matters because the fallback steps are not equally trustworthy. A network or SIM country describes where the device actually is or where its subscription belongs. A locale country is only a user preference. The final default is a constant. Some callers use the result straight away. Others probably want to decide for themselves what to do when the code is only a guess, for example by preferring a server-side value or by not pre-selecting anything. One caller in the program already writes a Kotlin fallback to "US" when the result is null, but the method never returns null, so that fallback can never fire. Callers currently have no honest signal to act on.

The shape I want is a small value that carries the upper-cased code plus an enum naming its source. The enum will be NETWORK, SIM, LOCALE or DEFAULT, listed in the order the sources are tried. A new detectCountry method returns that value. detectCountryCode stays public with the same signature and simply returns the code from detectCountry, so every existing call site compiles unchanged and gets the same string. I also add an isFromDevice helper on the value, because "is this anything other than the default" is the question callers will ask most.

I considered keeping detectCountryCode as the single entry point and adding a second getter that reports the source of the last detection. That would mean storing mutable state on a shared singleton. getInstance hands the same object to every caller, so two threads detecting at once could read each other's source. Returning the source alongside the code in an immutable object avoids that entirely. I also considered an overload that takes an out-parameter or a callback, but that reads badly in the Kotlin callers and is no simpler than a returned value.

With the source now explicit, the chain no longer fits one reused variable. I restructure it as early returns, one per source, each checking TextUtils.isEmpty exactly as before so that null and "" both count as missing. The GSM check still guards the network lookup. On a non-GSM phone getNetworkCountry is still never called, and getSimCountry is only called when the network step yields nothing. Each early return passes the raw string and its source to a private helper. The helper does the Locale.US upper-casing in one place, so all four outcomes stay identical to today's.

The final fallback now reads this.defaultCountry instead of repeating the literal "CN". The constructor already assigns "CN" to that field and nothing read it before. Using it keeps the value the same while making the DEFAULT source point at the field that names it. Upper-casing "CN" is a no-op, so the result string is unchanged.

An example: a CDMA phone whose SIM country is "" and whose locale is en_US. Today isGsmPhone is false, so networkCountry starts as null. getSimCountry gives "", and getLocaleCountry gives "US", which is returned as "US". Under the new lines detectCountry skips the network step, sees an empty SIM value, finds "US" from the locale and returns code "US" with source LOCALE. detectCountryCode returns "US", the same as now.

A second example: a GSM phone on network "de" with any SIM. Today the result is "DE". Now detectCountry returns "DE" with source NETWORK and never asks the SIM, which matches the old behaviour. In the case where every source is empty and the LocaleProvider returns null, getLocaleCountry yields null. The old code ends on "CN", and the new code returns "CN" with source DEFAULT and isFromDevice false. That last case is exactly the one callers could not recognise before.

Edge cases mostly carry over. A locale whose country is empty, such as a language-only locale, falls through to DEFAULT just as it used to fall through to "CN". I am deliberately not adding any validation of the codes themselves, such as rejecting non-alphabetic region values. That would change what detectCountryCode returns for some devices, and that is a separate decision. The comment in getLocaleCountry refers to detectCountryCode moving on to its final fallback, so I reword it to describe detectCountry reaching the default source. The class header gains a sentence about the reported source. The inline comments about empty strings and Locale.US upper-casing move to where that logic now lives.

Nothing else in the class needs to change. The constructors, getInstance, the LocaleProvider hook and the telephony getters keep their signatures. That matters because tests probably already inject a TelephonyManager and LocaleProvider through the three-argument constructor. The new types are nested and public so Kotlin callers can refer to them as CountryCodeDetector.Source and CountryCodeDetector.Detection. Detection is final with final fields, so it is safe to pass around.

Tests should cover each source in turn with mocked telephony and locale. A GSM phone with a network country should report NETWORK. A non-GSM phone with a network country set should still skip it and report SIM when the SIM has one. Empty network and SIM with a locale should report LOCALE. Everything empty with a null locale should report DEFAULT with "CN". A lower-case input should come back upper-cased whatever the source. Tests should also check that detectCountryCode equals detectCountry().countryCode in every one of those setups, and that getNetworkCountry is not invoked on non-GSM phones.

@@ -3,7 +3,8 @@
  * sources in a fixed order. getInstance lazily creates one shared instance from the first Context
  * passed to it, and later calls get that same instance whatever Context they pass. The
  * three-argument constructor lets callers supply the telephony manager and the locale source in
- * place of the system ones.
+ * place of the system ones. detectCountry also reports which of those sources supplied the code,
+ * so callers can tell a code read from the device from the built-in default.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
     public static class LocaleProvider {
         public Locale getLocale() {
             return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Where a detected country code came from, in the order the sources are tried.
+     */
+    public enum Source {
+        NETWORK,
+        SIM,
+        LOCALE,
+        DEFAULT
+    }
+
+    /**
+     * A detected, upper-cased country code together with the source that supplied it.
+     */
+    public static final class Detection {
+        public final String countryCode;
+        public final Source source;
+
+        public Detection(String countryCode, Source source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        // True when the code comes from telephony or the locale rather than the built-in default.
+        public boolean isFromDevice() {
+            return this.source != Source.DEFAULT;
         }
     }
 
@@ -58,23 +87,36 @@
         this.context = context;
     }
 
-    // Network country (GSM only), then SIM country, then default locale, then "CN".
+    // Network country (GSM only), then SIM country, then default locale, then defaultCountry ("CN").
+    public Detection detectCountry() {
+        // Empty strings count as missing as well as null; for example, a SIM country of "" with an
+        // en_US locale gives "US" from Source.LOCALE.
+        if (isGsmPhone()) {
+            String networkCountry = getNetworkCountry();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return toDetection(networkCountry, Source.NETWORK);
+            }
+        }
+        String simCountry = getSimCountry();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return toDetection(simCountry, Source.SIM);
+        }
+        String localeCountry = getLocaleCountry();
+        if (!TextUtils.isEmpty(localeCountry)) {
+            return toDetection(localeCountry, Source.LOCALE);
+        }
+        return toDetection(this.defaultCountry, Source.DEFAULT);
+    }
+
+    // Same fallback order as detectCountry, returning only the code.
     public String detectCountryCode() {
-        String networkCountry = isGsmPhone() ? getNetworkCountry() : null;
-        // Empty strings count as missing as well as null; for example, a SIM country of "" with an
-        // en_US locale gives "US".
-        if (TextUtils.isEmpty(networkCountry)) {
-            networkCountry = getSimCountry();
-        }
-        if (TextUtils.isEmpty(networkCountry)) {
-            networkCountry = getLocaleCountry();
-        }
-        if (TextUtils.isEmpty(networkCountry)) {
-            networkCountry = "CN";
-        }
+        return detectCountry().countryCode;
+    }
+
+    private static Detection toDetection(String countryCode, Source source) {
         // Upper-casing with Locale.US keeps the result independent of the default locale's case
         // rules; for example, "us" becomes "US".
-        return networkCountry.toUpperCase(Locale.US);
+        return new Detection(countryCode.toUpperCase(Locale.US), source);
     }
 
     public final String getLocaleCountry() {
@@ -82,7 +124,8 @@
         if (locale != null) {
             return locale.getCountry();
         }
-        // A null locale yields null, so detectCountryCode moves on to its final fallback.
+        // A null locale yields null, so detectCountry moves on to the default country, reported as
+        // Source.DEFAULT.
         return null;
     }
 
